Once the map has been panned and zoomed there is no way back to the view it opened with short of restarting. Key presses and drags only add movement on top of where the camera already is. I'd like a single action that puts the camera back at its starting position and throws away any movement that hasn't been applied yet, so the next frame shows the map exactly as it looked at start-up. The display toggles (flat, tactical, names, outlines, grid, security status) should stay as they are. Only the viewpoint goes home.

This class is the shared state between the input handlers and the renderer. The camera lives in viewX, viewY and viewZ. Its comment says the position changes only through setupView's scaled movement, and that doInit starts it at (0, -500, 0). Input never touches the camera directly. It writes pending movement into mMoveX, mMoveY and mMoveZ, which the renderer applies and then clears. zoomIn and zoomOut add or subtract 15 from mMoveY, and the zoomOut comment notes that presses before a frame add up. Everything in this flow is relative, so nothing can bring the camera back to the start once it has wandered.

The position to return to is already fixed by convention: doInit uses (0, -500, 0). Right now that triple exists only as a number in a comment and as literals in the renderer. I want the settings class to own the home position as named values. I'll put them beside SYSRANGE and REGIONRANGE as public final doubles in the same uppercase style: HOMEX, HOMEY and HOMEZ, set to 0, -500 and 0. doInit probably keeps its own literals for now. The values agree, and the view comment will point at the constants so anyone changing one knows where the other is.

The reset itself belongs next to the other keyboard-driven operations, as a method like toggleGrid or zoomIn. It sets the three view fields to the home constants. Setting the camera is not enough, though. If mMoveY still holds, say, 45 from three quick zoomIn presses, the next frame applies that movement and the camera leaves the home position straight away. So the method also zeroes mMoveX, mMoveY and mMoveZ.

The drag origin is the other pending state. mStartX and mStartY hold where a mouse drag began, and -1 in both means there is no origin, as doInit and mouseReleased set it. If a drag is under way when the reset happens, the next drag event would measure against the old origin and pull the camera off home by the whole distance already dragged. Setting both to -1 makes the input handler treat the next event as a fresh start. It probably does, since it checks for both being -1 and then records the current mouse position. The drag then goes on smoothly from wherever the pointer is. I'll leave btnsPressed alone. It counts buttons that are physically held, and mouseReleased probably relies on it staying in step with real press and release events. Forcing it to zero mid-drag would let it go negative later.

I considered a different approach: have the reset write a large correcting movement into mMoveX, mMoveY and mMoveZ and let setupView carry it out. That fails because setupView scales the movement, which is why the comment says "scaled movement". A relative correction would not land exactly on home. Setting the view fields directly is the only exact way, and it means the view comment's "changed only by setupView" is no longer true and has to say so.

I also considered resetting the display flags in the same call, to get a full "back to start". The task explicitly keeps those. A user in tactical mode who has lost their place wants the camera back, not tactical turned off. heightScale is left as well. It animates toward 0 or 1 each frame depending on drawFlat, and snapping it would look like a glitch.

Three comments become false or incomplete, and I'll mend each. The view comment gains the reset and names the constants. The mStartX comment gains resetView as a third place that writes -1. The zoomOut comment, which explains that pending zoom accumulates, gets a note that a reset discards it, because that is now the one way pending zoom disappears without being applied. The call writes a debug line through the existing logger. The constructor already logs at info, and a debug line on reset costs nothing when that level is off.

Two examples. Suppose the camera has been moved to (120, -200, 340) and mMoveY is 45 when the user asks for a reset. Today no call can do anything about that; the next frame applies the 45 and the camera keeps going. After the change the state is viewX 0, viewY -500, viewZ 0 and all three mMove fields 0, so the next frame draws the start-up view. In the second example a drag is in progress with mStartX 300 and mStartY 200. After the reset both are -1 and btnsPressed is unchanged, so the next drag event starts a new origin rather than jumping.

Nothing existing changes. No field is renamed or retyped, every toggle and the zoom methods behave the same, and the new constants are additions. Threading stays as it is everywhere else in this class: input writes, the render thread reads, and nothing is volatile. The reset is no worse than zoomIn in that respect, and I won't fix that here. Some key binding still has to call the new method, probably in the input handler next to the existing toggles. That wiring is outside this class.

A test should build a MapSettings, set the view fields, mMove fields and drag origin to arbitrary values, and call the reset. It should then check the view equals (HOMEX, HOMEY, HOMEZ), all three mMove fields are 0, and mStartX and mStartY are -1. It should also check that btnsPressed, drawFlat, tactical and heightScale keep whatever values they had before the call.

@@ -15,6 +15,12 @@
     //settings
     public final double SYSRANGE = 200;  //rendering distance to solarsystems (systemnames)
     public final double REGIONRANGE = 450;  //rendering distance to regions (region names)
+    /**
+     * Home camera position: where doInit starts the view and where resetView puts it back.
+     */
+    public final double HOMEX = 0;
+    public final double HOMEY = -500;
+    public final double HOMEZ = 0;
 
     /**
      * Multiplier on every drawn height (y). Renderer.setHeightScale moves it by 0.01 per frame
@@ -32,8 +38,8 @@
     public double offsetX;  //size of rendering window
     public double offsetZ;  // "
     /**
-     * -1 here and in mStartY means there is no drag origin; Renderer.doInit and mouseReleased both
-     * set that value.
+     * -1 here and in mStartY means there is no drag origin; Renderer.doInit, mouseReleased and
+     * resetView all set that value.
      */
     public int mStartX;  // mouse start position x
     public int mStartY; // mouse start position y
@@ -42,8 +48,8 @@
     public int mMoveZ;
     public int btnsPressed = 0;
     /**
-     * Camera position, changed only by setupView's scaled movement; doInit starts it at (0, -500,
-     * 0).
+     * Camera position, changed by setupView's scaled movement and put back at (HOMEX, HOMEY,
+     * HOMEZ) by resetView; doInit starts it at that same position, (0, -500, 0).
      */
     public double viewX;
     public double viewY;
@@ -91,9 +97,30 @@
         this.drawFlat = true;
     }
 
+    /**
+     * Puts the camera back at the home position and drops whatever movement and drag origin are
+     * still pending, so the next frame draws the map from its starting view. The display flags,
+     * heightScale and btnsPressed are left as they are.
+     */
+    public void resetView() {
+        this.viewX = HOMEX;
+        this.viewY = HOMEY;
+        this.viewZ = HOMEZ;
+        // Pending movement would otherwise be applied on the next frame and carry the camera
+        // away from the home position again.
+        this.mMoveX = 0;
+        this.mMoveY = 0;
+        this.mMoveZ = 0;
+        // A drag in progress would otherwise continue from its old origin; -1 marks that there
+        // is no origin, as doInit and mouseReleased do.
+        this.mStartX = -1;
+        this.mStartY = -1;
+        logger.debug("View reset to home position");
+    }
+
     public void zoomOut() {
         // Adds to any movement still pending, so key presses before a frame add up: three presses
-        // give mMoveY = -45.
+        // give mMoveY = -45. resetView discards any such pending movement.
         mMoveY -= 15;
     }
 
